The timer tests can only accept a confirmation dialog. The shared helper always presses the positive button, so no test covers refusing the delete prompt. Nothing checks that "No" actually keeps the timer, or that the prompt offers a refusal at all. Nothing checks that the editor stays usable afterwards, or that the prompt can be raised again and accepted.

I want the shared helpers to be able to refuse a dialog as well as accept it. I also want the delete cases to cover both answers, so that a cancel that wrongly deletes, or a missing cancel choice, fails a test.

The shared helper `confirm(int message)` reads the latest alert dialog from `ShadowAlertDialog`, asserts that its message equals the string resource, and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests answer a dialog. The one delete case, `deleteAfterConfirmEmptiesTheList`, clicks `delete_comm`, calls `confirm(R.string.add_edit_timer_delete_prompt)`, and expects the list screen to come back empty. The whole point of asking before a delete is that the user can say no, and that branch has no coverage. A dialog with only an OK button, or a negative handler that deletes anyway, would pass every existing test.

What is missing is a second answer to a showing dialog. I plan a `decline(int message)` helper next to `confirm`. It asserts the same message and presses `BUTTON_NEGATIVE`. Both would go through one private routine that takes the button constant, so the message check is written once and the two answers cannot drift apart. `confirm` keeps its exact behaviour: it asserts the message, clicks positive, and does not wait. The event trigger tests call `TimerTest.confirm(R.string.add_edit_eventtrigger_delete_prompt)` and must see no difference, so I will not tighten `confirm` in passing.

`decline` should do two things that `confirm` does not. First, it asserts that the negative button is `View.VISIBLE` before clicking it. When an `AlertDialog` was built without a negative button, `getButton` still hands back a view, but a hidden one. Clicking it would quietly do nothing, and the test would then go on to check that "nothing happened", which would pass for the wrong reason. The visibility check makes a missing cancel choice fail at the point where it matters.

Second, `decline` waits through `TestSupport.await` until `dialog.isShowing()` is false. The platform dismisses an alert dialog after a button press by posting a message to the main looper. So right after `performClick` the dialog can still report itself as showing. Because the confirm path usually ends with a new screen starting, `next` absorbs that delay there. After a refusal no screen starts, so the following step works on the same activity and should see the dialog gone. The other polling helpers already wait this way, and the negative button normally dismisses the dialog, so the wait should end promptly.

A declined delete is only half the picture if the test cannot tell which dialog it answered. Both helpers read `ShadowAlertDialog.getLatestAlertDialog()`. In a test that refuses the prompt and then raises it again, the second read must see the new dialog, not the dismissed one. For that I want a small private helper, `askToDelete`, that first calls `ShadowAlertDialog.reset()`, then clicks `delete_comm`, then returns `dialogMessage()`. The comment on `dialogMessage` already says that after a reset no dialog is found until a new one shows. So this helper waits for the dialog the click actually opened, and returns its text for the caller to compare.

The existing delete test then uses `askToDelete` too. It gains an assertion that the message is `add_edit_timer_delete_prompt` before `confirm` runs. This does not loosen anything: `confirm` still asserts the same message, and the list still has to come back with zero items and `no_data` visible. It also stops relying on the dialog already being up when `confirm` reads it, because `askToDelete` has waited for it.

The new cases follow from the branches the dialog creates. `deleteDeclinedKeepsTheTimer` opens the only timer, asks to delete, and declines. It then checks that no activity was started (`assertNull(shadowOf(edit).getNextStartedActivity())`), that the editor is not finishing, and that the name field still reads "Evening lamp". It then opens a fresh list through the wizard with `openTimers()` and expects the row to still read "Evening lamp|Living room lamp|19:30|Mon,Tue,Wed,Thu,Fri". Reading the timer through a new list, not the old screen, is what shows that the server still holds it.

`deleteDeclinedThenConfirmedEmptiesTheList` pins down that a refusal is not final. After declining, asking again must show the same prompt. Accepting it must then behave exactly like the existing confirm case: the list screen with zero rows and `no_data` visible. This is where the reset inside `askToDelete` matters. Without it, `confirm` would be reading whichever dialog was latest, and the test could pass against the dismissed first dialog.

`saveAfterDeclinedDeleteKeepsTheTimer` checks that refusing leaves the editor working, not stuck behind a half-closed dialog. After the refusal it renames the timer to "Evening light" and saves. The list it lands on should show "Evening light|Living room lamp|19:30|Mon,Tue,Wed,Thu,Fri". That is the same save path that `editShowsTimerAndSavesChanges` uses when it ends on `TimerSettingsActivity`, so the expected row follows the same rules: the time and days are untouched and stay as loaded.

To make the difference concrete, take the case where the delete dialog offers only a positive button. Today no test notices. With the new lines, `decline(R.string.add_edit_timer_delete_prompt)` fails on the visibility assertion, because the negative button is not `View.VISIBLE`.

Now take the case where the negative handler wrongly deletes and returns to the list. Today nothing catches it. With the new lines, `assertNull(shadowOf(edit).getNextStartedActivity())` fails in the first new case. Even if the handler deleted without navigating, the reopened list would not reach one row, and the `row(openTimers(), 1, 0)` call would fail there.

I considered a boolean `confirm(int, boolean)` overload instead of a separate name. It reads worse at the call site, since `confirm(x, false)` does not say "refuse". It would also tempt changing the existing one-argument method. Two named helpers over one private routine keep the public surface obvious and leave `confirm(int)` source- and behaviour-compatible.

I also considered making `confirm` wait for the dialog itself. That would change what the event trigger tests get today, and its comment says it does not wait. So the waiting for the dialog to appear lives in `askToDelete`, and the waiting for it to close lives only in `decline`.

The header comment at the top currently says that click, tap, type and confirm act at once. That stays true for `confirm`, but `decline` now waits for the dialog to close, so the sentence has to say so. It should also say that a prompt can be refused as well as accepted. The comment inside the shared routine keeps the "does not wait for the dialog" warning that `confirm` carried, because the routine still reads whatever dialog is latest without polling.

@@ -4,8 +4,10 @@
  * from wizard row 3. next moves between screens by waiting for the started intent and building the
  * target from a parcelled copy. items, row, next and dialogMessage poll through TestSupport.await,
  * since lists, screens and dialogs may appear later, while click, tap, type and confirm act at
- * once. A timer is compared as a name|device|time|days string, read from the list row and from the
- * editor.
+ * once. confirm answers a dialog with its positive button and decline with its negative one, so a
+ * prompt can be refused as well as accepted; decline then waits for the dialog to close, since no
+ * new screen follows a refusal. A timer is compared as a name|device|time|days string, read from
+ * the list row and from the editor.
  */
 package com.GARLATO.activity.more.timer;
 
@@ -132,9 +134,30 @@
 	public static void confirm(int message) {
 		// Does not wait, so the dialog must already be showing. It asserts the message, then
 		// accepts.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Refuses the showing dialog with its negative button, after asserting its message, and waits
+	 * until the dialog has closed, so the next step sees the screen behind it.
+	 */
+	public static void decline(int message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog built without a negative button still returns a hidden one; clicking it would do
+		// nothing and let the refusal pass unchecked.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+		// The dialog is dismissed through a posted message, so it may still show right after the
+		// click.
+		TestSupport.await(() -> !dialog.isShowing());
+	}
+
+	private static void answer(int message, int which) {
+		// Does not wait for the dialog: it must already be showing. It asserts the message, then
+		// presses the button `which`.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	private static String text(View parent, int id) {
@@ -165,6 +188,15 @@
 		row(list, count, position);
 		tap(list, R.id.public_list, position);
 		return next(list, AddOrEditTimerActivity.class);
+	}
+
+	/** Asks the editor to delete its timer, waits for the prompt and returns its message. */
+	private static String askToDelete(AddOrEditTimerActivity edit) {
+		// Forgets earlier dialogs, so the message read and answered is the one this click opens,
+		// not a dismissed prompt from before.
+		ShadowAlertDialog.reset();
+		click(edit, R.id.delete_comm);
+		return dialogMessage();
 	}
 
 	/** Through WeekSelectActivity: checks the boxes show `before` (Monday first), sets `days`, saves. */
@@ -261,9 +293,48 @@
 	}
 
 	@Test
+	public void saveAfterDeclinedDeleteKeepsTheTimer() {
+		AddOrEditTimerActivity edit = open(openTimers(), 1, 0);
+		askToDelete(edit);
+		decline(R.string.add_edit_timer_delete_prompt);
+		// The editor still works after a refusal; the time and days stay as loaded.
+		type(edit, R.id.timer_name_edit, "Evening light");
+		click(edit, R.id.add_timer_save);
+		assertEquals("Evening light|Living room lamp|19:30|Mon,Tue,Wed,Thu,Fri",
+				row(next(edit, TimerSettingsActivity.class), 1, 0));
+	}
+
+	@Test
 	public void deleteAfterConfirmEmptiesTheList() {
 		AddOrEditTimerActivity edit = open(openTimers(), 1, 0);
-		click(edit, R.id.delete_comm);
+		assertEquals(app.getString(R.string.add_edit_timer_delete_prompt), askToDelete(edit));
+		confirm(R.string.add_edit_timer_delete_prompt);
+		TimerSettingsActivity list = next(edit, TimerSettingsActivity.class);
+		items(list, R.id.public_list, 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheTimer() {
+		AddOrEditTimerActivity edit = open(openTimers(), 1, 0);
+		assertEquals(app.getString(R.string.add_edit_timer_delete_prompt), askToDelete(edit));
+		decline(R.string.add_edit_timer_delete_prompt);
+		// Refusing starts no screen and leaves the editor open as it was.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertEquals("Evening lamp", text(edit, R.id.timer_name_edit));
+		// A fresh list, opened through the wizard, still reads the timer from the server.
+		assertEquals("Evening lamp|Living room lamp|19:30|Mon,Tue,Wed,Thu,Fri", row(openTimers(), 1, 0));
+	}
+
+	@Test
+	public void deleteDeclinedThenConfirmedEmptiesTheList() {
+		AddOrEditTimerActivity edit = open(openTimers(), 1, 0);
+		askToDelete(edit);
+		decline(R.string.add_edit_timer_delete_prompt);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The prompt opens again after a refusal, and accepting it then deletes as usual.
+		assertEquals(app.getString(R.string.add_edit_timer_delete_prompt), askToDelete(edit));
 		confirm(R.string.add_edit_timer_delete_prompt);
 		TimerSettingsActivity list = next(edit, TimerSettingsActivity.class);
 		items(list, R.id.public_list, 0);
